The dropdown selector remembers the user's pick only as a position. When a screen reloads its strings through setItems, the label jumps to whatever now sits at that position, and a shorter or empty list throws. Screens need a way to refresh the strings, keeping the listener, so that the picked entry stays selected wherever it moves. If it is gone, the first entry is selected and the listener is told. An empty refresh shows a blank label. A pick from a list still open when its strings are replaced, by setItems too, must select the tapped entry or do nothing. Otherwise setItems stays unchanged.

The selector holds its state in mSelectIndex, a plain position into mData. setItems stores the new array, builds an IconListPopup with that position preselected, and writes mData[mSelectIndex] into the label. Nothing records which string the position stood for. That is harmless on the first call, but on a later call the position is applied to an array it was never chosen from.

Take the entries "All", "North", "South" with "South" picked, so mSelectIndex is 2. If a reload brings "All", "East", "North", "South", setItems shows "North", because that is now at position 2, and the listener hears nothing about it. The user sees a selection they never made, while the screen probably still shows figures for "South". If the reload brings only "All" and "North", evaluating mData[2] is out of bounds and throws. An empty array throws for any position.

The cause is the missing identity of the picked entry, so I keep its text in a private selectedText beside the index. It is written by one small helper, showSelectedEntry, which also sets the label, and both setItems and onItemPicked go through that helper. The remembered text is therefore always the last entry that the label really showed. This matters because mSelectIndex is public, and code that assigns it after setItems does not change the label. A refresh should follow what the user sees.

I put the new behaviour in a separate updateItems instead of changing how setItems chooses its entry. The admin screens call setItems with arrays of names and a listener that receives an index, and a caller may set mSelectIndex beforehand to preselect a position. If setItems started searching by text, it could override such a choice. It also takes a listener every time, which a plain refresh has no reason to supply again. With a separate method, existing calls keep their positional meaning and their exception for an invalid index, and a screen adopts the refresh when it wants it.

With updateItems, the first reload above finds "South" at position 3, so mSelectIndex becomes 3, the new popup highlights that row and the label still reads "South". The listener stays silent, since the selected entry is the same and a notification would probably trigger a pointless load. A caller that stores the index itself has to read mSelectIndex after the refresh, and the comment on the method says so. In the second reload "South" is absent, so position 0 is selected, the label reads "All" and the listener receives 0. In that case silence would leave the screen and the selector disagreeing.

Strings can occur twice, because names are not necessarily unique. A bare indexOf would then move a pick of the second "North" to the first one on every refresh, even when nothing changed. So I check the current position first and search only when it no longer holds the remembered text. If duplicates also move, the text alone cannot tell them apart and the first match wins. Doing better would need identifiers that the selector is never given.

An empty refresh needs its own branch, since there is no entry to show. The label becomes blank, mSelectIndex goes back to 0 and listPopup becomes null, which showPopup already treats as nothing to open. I deliberately leave selectedText alone there and do not call the listener, because no index would be valid. When the entries return, "South" is found again and selected without a notification, and if it is missing the listener is told then. Null data keeps everything as it is, just as setItems does, and a call before setItems also changes nothing because selectedText is still null.

A popup that is open during the replacement is the less obvious case. Its listener reports a position in the strings it was built with, while onItemPicked reads the new mData. With the three entries above still open and the four-entry array already installed, tapping "South" reports 2, and today that selects "North". Dismissing the popup would be the direct answer, but this class only asks the popup to take a listener, to show, to report isShowing and to highlight a row, so I prefer not to depend on anything more.

Instead, buildPopup lets each popup remember its own entries. If the reporting popup is still the current one, the index passes through untouched. If it has been replaced, the tapped string is looked up in mData, giving 3 in this example, and a string that no longer exists is ignored. Since setItems uses the same helper, it gains this correction too, which is the only difference its callers can notice. A click on the selector while a replaced popup is still open can open the new one, as it can today, so I word the comment in showPopup to speak of the current popup.

Tests should pin down the moved entry with a silent listener, the missing entry with exactly one call carrying 0, and duplicates holding their position. They should also cover an empty refresh followed by the old strings, and a pick from a replaced popup both when the entry survives and when it does not. A last check should confirm that setItems with a stale index still throws, so that the positional contract remains deliberate.

@@ -4,6 +4,9 @@
  * mSelectIndex preselected and shows that entry in the label. A pick from the popup updates
  * mSelectIndex, the popup's highlight and the label, then forwards the index to the caller's
  * listener.
+ *
+ * updateItems replaces the strings later on. It follows the picked entry by its text instead of
+ * its position, so a reloaded list does not silently change what the user selected.
  */
 package com.qiyukf.desk.widget.menu
 
@@ -23,6 +26,9 @@
     private var listPopup: IconListPopup? = null
     lateinit var mData: Array<String>
     var mSelectIndex = 0
+    // Text of the entry last shown as selected; null until setItems has run. It outlives an empty
+    // refresh.
+    private var selectedText: String? = null
     private var itemListener: IconListPopup.IconSelectListener? = null
 
     constructor(context: Context) : this(context, null) {}
@@ -44,8 +50,8 @@
     }
 
     private fun showPopup(v: View?) {
-        // A click before setItems finds no popup and does nothing; a second click while the popup
-        // is open is ignored.
+        // A click before setItems or after an empty refresh finds no popup and does nothing; a
+        // second click while the current popup is open is ignored.
         if (listPopup != null && listPopup!!.isShowing) {
             return
         }
@@ -55,10 +61,28 @@
     private fun onItemPicked(index: Int) {
         mSelectIndex = index
         listPopup?.setSelectedIndex(index)
-        label.text = mData[index]
+        showSelectedEntry()
         if (itemListener != null) {
             itemListener!!.onSelect(index)
         }
+    }
+
+    private fun showSelectedEntry() {
+        selectedText = mData[mSelectIndex]
+        label.text = selectedText
+    }
+
+    private fun buildPopup(entries: Array<String>) {
+        val popup = IconListPopup(context, entries, mSelectIndex)
+        popup.setListener { index: Int ->
+            // A popup that was open when the strings were replaced still reports positions in its
+            // own entries, so its pick is looked up by text and dropped if the entry is gone.
+            val current = if (popup === listPopup) index else mData.indexOf(entries[index])
+            if (current >= 0) {
+                onItemPicked(current)
+            }
+        }
+        listPopup = popup
     }
 
     fun setItems(
@@ -71,11 +95,39 @@
         }
         mData = data
         itemListener = listener
-        listPopup = IconListPopup(context, mData, mSelectIndex)
-        listPopup!!.setListener { index: Int -> onItemPicked(index) }
+        buildPopup(data)
         // mSelectIndex must be a valid index into data, so an empty array or a stale index throws
         // here.
-        label.text = mData[mSelectIndex]
+        showSelectedEntry()
+    }
+
+    /**
+     * Replaces the strings and keeps the listener given to setItems. The selected entry stays
+     * selected if data still contains it; mSelectIndex then holds its new position and the
+     * listener is not called. Otherwise the first entry is selected and the listener is called.
+     */
+    fun updateItems(data: Array<String>?) {
+        // Null data, or a call before setItems, changes nothing.
+        if (data == null) {
+            return
+        }
+        val kept = selectedText ?: return
+        mData = data
+        if (data.isEmpty()) {
+            // selectedText is left alone, so a later refresh can find the entry again.
+            mSelectIndex = 0
+            listPopup = null
+            label.text = ""
+            return
+        }
+        // The current position goes first, so a string that occurs twice does not jump.
+        val index = if (data.getOrNull(mSelectIndex) == kept) mSelectIndex else data.indexOf(kept)
+        mSelectIndex = if (index >= 0) index else 0
+        buildPopup(data)
+        showSelectedEntry()
+        if (index < 0) {
+            itemListener?.onSelect(mSelectIndex)
+        }
     }
 
     fun setDropDownIcon(icon: Int) {
